Passes on any page after the first do not load properly. A forced refresh of page 2 clears the user's other stored passes with the same active flag, and the observer then gets an empty list although the server returned passes. Opening a later page that has nothing cached goes wrong in a similar way: the passes are fetched but never shown.

Refreshing a later page should leave the earlier pages stored. Whenever we fetch and then observe, the observer should receive the fetched passes, not an empty list, until the cache can supply that page. First-page refreshes should still replace what is stored.

The cached read finds a page by counting rows: the offset is pageSize times page, so page 2 with pageSize 20 skips 40 rows. That only works while the rows of the earlier pages are in the store. Nothing in the write path respects this dependency, and both faults come from there.

The first fault is in the forced refresh. Whenever forceRefresh is set, the code goes through purgeAndStoreUserPasses, which is scoped by user and active flag and knows nothing about pages. Say the store holds 60 matching rows and a caller asks for page 2 with pageSize 20 from DataSource.NetworkSource. The remote returns 20 passes, the purge drops all 60 rows, and 20 go back in. The cache is then observed from row 40 of a 20-row store, so the caller gets an empty list, and pages 0 and 1 are gone for everyone else as well.

The second fault is in the branch for a null source. An empty cached list triggers a fetch inside onEach, but onEach then passes on the same empty list it was given. For page 0 this mostly heals itself, because the inserted rows come back through the cache flow. For page 2 on an empty store, the 20 inserted passes occupy rows 0 to 19, the window at offset 40 is still empty, and distinctUntilChanged suppresses the repeat. The observer is left with an empty list even though the fetch succeeded.

For the forced refresh, I let only the first page purge. When the page taken from PassesSortMapper is greater than 0, the passes go through insertPasses, the plain write that already exists for unforced fetches. In the 60-row example the earlier 40 rows stay, and if the server returns the same passes, the window at offset 40 yields the 20 refreshed ones. I test for page greater than 0 rather than for equality with 0, so any other value keeps purging as it does today.

The obvious alternative is to refresh every page from 0 up to the requested one and purge once with the whole run. That would give the cleanest store, but it multiplies the remote calls with the page number and needs parameters rebuilt for each page. It is too much for a fix whose core is that one page must not destroy another. Narrowing the purge to the rows of a single page would need a new query in PassesDao, which is a larger change than this one.

Keeping the earlier rows is not enough when they were never there. A refresh of page 2 on an empty store still ends with 20 rows and a window starting at 40. So the refreshing route has to use the list that getPassesNetwork returns, which it currently ignores. I add a small private operator on the cache flow that answers with the fetched list while the cached page is empty, and switches to the cache at the first non-empty list.

The switch is deliberately one-way. If I replaced every empty cached list with the fetched one, a page whose rows were shown and later removed from the store would bring the old passes back. Once the page has been filled, an empty list means the rows are gone and is passed on. The flag lives inside the flow builder, so each collection starts fresh and two collectors cannot disturb each other.

The null-source branch needs less. It already fetches on each distinct empty list, so turning the onEach into a map that returns the fetched list in place of the empty one is sufficient. On page 2 with an empty store, the observer now receives the 20 fetched passes, and the still-empty window is suppressed upstream, so nothing overwrites them. If the earlier pages are stored later and the window fills, the cached rows take over.

This also changes something on page 0 that an observer can notice. Today an empty store leads to an empty list once the fetch finishes, followed by the stored rows. With the map, the fetched passes arrive directly. The cached copy would then follow as an equal list, so I put a second distinctUntilChanged after the map to drop it. If the cache sorts the rows differently from the server, both lists are delivered and the cached order wins, which is acceptable. A fetch that returns nothing still produces an empty list, so a user without passes sees what they see now.

Failures keep their present shape. If the remote call throws during a refresh, the flow still fails before it emits anything, and in the null-source branch the exception still travels through the operator to the collector. Falling back to cached passes on an error would be a separate decision about what the screen should say, and I leave it alone. The constructor is untouched, so the dependency injection module that builds the repository needs no change.

Two limits remain. Inserting a later page does not remove passes the server has since dropped from it; they stay until the first page is refreshed. Also, if page 0 and page 2 are stored without page 1, the rows of page 2 sit where page 1 is expected. Plain inserts already allow that gap, and closing it needs the store to know about pages.

Two assumptions need checking outside this class. The remote filter probably carries the page and page size, since otherwise the fetched list would be more than one page. And insertPasses probably replaces a row that already exists, because an unforced fetch can already bring back passes that are stored; if it rejected duplicates, refreshing a later page would fail.

Tests with a fake remote and an in-memory store should pin four things. A forced refresh of page 2 leaves the first 40 rows in place and emits the refreshed page. The same refresh on an empty store emits the fetched 20 passes. A null source on page 2 with an empty store emits those passes and fetches once. A forced refresh of page 0 still purges, and a page that has been filled and is then cleared emits an empty list, not the old passes.

@@ -2,9 +2,12 @@
  * Serves user passes either by observing a local store as a flow or by calling the remote source
  * and writing the mapped results into that store. Cache reads turn the sort and paging parameters
  * into a DAO query and map each cached row with toMembership. Network reads fetch with a filter,
- * map each result with the requested active flag, then either insert or purge-and-store.
+ * map each result with the requested active flag, then either insert or purge-and-store. Only a
+ * forced refresh of the first page purges, because the cache is read by row offset and a later
+ * page needs the rows of the pages before it.
  * observePasses picks the route from the DataSource: refresh then observe, emit a single network
- * result, or observe the cache and fetch when the list is empty.
+ * result, or observe the cache and fetch when the list is empty. The routes that both fetch and
+ * observe answer with the fetched passes while the cache has no rows for the requested page.
  */
 package com.weldaza.fma.core.data
 
@@ -18,7 +21,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.mapper.ClassFilterMapper
 import app.mapper.PassMapper
 import app.model2.PassEntity
@@ -38,7 +40,8 @@
     private fun getPassesCache(findPassesParam: FindPassesParam): Flow<List<PassEntity>> {
         val sortState = PassesSortMapper.toPassesSortState(findPassesParam)
         // The offset is pageSize times page, so page 0 starts at the first row; page 2 with
-        // pageSize 20 skips 40 rows.
+        // pageSize 20 skips 40 rows. The offset counts the rows that are stored right now, so a
+        // later page is found only while the pages before it are stored too.
         return cacheService.observePasses(
             sortState.userId,
             sortState.isActive,
@@ -69,9 +72,12 @@
         // this return value.
         if (skipCaching) return passes
 
-        if (forceRefresh) {
-            // A forced refresh goes through purgeAndStoreUserPasses, scoped by user and active
-            // flag, instead of a plain insert.
+        // Purging while a later page is refreshed would drop the rows in front of it and leave its
+        // offset pointing past everything that is stored, so later pages are always inserted.
+        val isLaterPage = PassesSortMapper.toPassesSortState(findPassesParam).page > 0
+        if (forceRefresh && !isLaterPage) {
+            // A forced refresh of the first page goes through purgeAndStoreUserPasses, scoped by
+            // user and active flag, instead of a plain insert.
             cacheService.purgeAndStoreUserPasses(
                 userId = findPassesParam.userId.value,
                 passes = passes,
@@ -85,6 +91,26 @@
         }
         return passes
     }
+    /**
+     * Answers with [fetched] while the cached page is still empty, and with the cache from its
+     * first non-empty list onwards. Once the page has been filled, an empty cached list means
+     * that its rows are gone, so it is passed on as it is.
+     */
+    private fun Flow<List<PassEntity>>.orFetchedUntilFilled(
+        fetched: List<PassEntity>
+    ): Flow<List<PassEntity>> {
+        val cachedPages = this
+        return flow {
+            // Held per collection, so every collector starts with an unfilled page.
+            var filled = false
+            emitAll(
+                cachedPages.map { cachedPasses ->
+                    if (cachedPasses.isNotEmpty()) filled = true
+                    if (filled) cachedPasses else fetched
+                }
+            )
+        }
+    }
     override fun observePasses(
         findPassesParam: FindPassesParam,
         source: DataSource
@@ -92,10 +118,14 @@
         return when(source) {
             is DataSource.CacheFirstSource -> getPassesCache(findPassesParam)
             is DataSource.NetworkSource -> flow {
-                // The returned list is ignored because the refresh only matters for its write. If
-                // the remote call throws, the flow fails before any cache emission.
-                getPassesNetwork(findPassesParam, skipCaching = false, forceRefresh = true)
-                emitAll(getPassesCache(findPassesParam))
+                // The refreshed passes stand in for the cached page until the cache has rows at
+                // its offset. If the remote call throws, the flow fails before any emission.
+                val refreshed = getPassesNetwork(
+                    findPassesParam = findPassesParam,
+                    skipCaching = false,
+                    forceRefresh = true
+                )
+                emitAll(getPassesCache(findPassesParam).orFetchedUntilFilled(refreshed))
             }
             is DataSource.CachingOptions -> flow {
                 // This emits exactly once and does not observe the cache afterwards, so later
@@ -105,18 +135,23 @@
                     skipCaching = source.skipCaching
                 ))
             }
-            // distinctUntilChanged stops repeated equal lists from triggering another fetch.
+            // The first distinctUntilChanged stops repeated equal lists from triggering another
+            // fetch. The second drops the cached copy of a list that the fetch already delivered.
             null -> getPassesCache(findPassesParam)
                 .distinctUntilChanged()
-                .onEach { appointments ->
-                    if (appointments.isEmpty()) {
-                        // Runs inside onEach, so the next cache emission waits for this fetch.
-                        // Inserted rows can then arrive through the cache flow.
+                .map { cachedPasses ->
+                    if (cachedPasses.isEmpty()) {
+                        // Runs inside map, so the next cache emission waits for this fetch. Its
+                        // result is the answer here, because the inserted rows of a later page
+                        // can sit before the offset and never arrive through the cache flow.
                         getPassesNetwork(
                             findPassesParam = findPassesParam
                         )
+                    } else {
+                        cachedPasses
                     }
                 }
+                .distinctUntilChanged()
         }
     }
 }
